Reading or writing a component extension never checks its identity. extract accepts any node it is handed, whatever its name and whether or not it carries an id. insert writes an extension whose component id is missing. The result is a component extension that belongs to no component, and nobody notices until much later.

I want an opt-in strict mode. In strict mode, writing an extension without a component id fails at once, and so does reading a node that is not a componentExtension element with a non-empty id. Default behaviour must stay lenient so current overlay loading and saving is unaffected.

Today insert casts the object to Overlay.ComponentExtension and puts ext.getComponentId() straight into the attribute map under "id". It does this even when the id is null or empty, then hands the map to DOMUtilities.insertElement. On the way in, extract captures the DOM state for whatever node it was given and builds a new ComponentExtension on the current overlay. It then reads the "id" attribute and calls setComponentId with whatever comes back. The node's name is never checked, and neither is the id. The id is the only thing that ties an extension to a component, so a blank one quietly produces an orphan.

The fix I want is an option rather than a behaviour change. OverlayComplexType creates this schema with the no-argument constructor, sets the current overlay and calls extract and insert. It never asks for validation, and existing documents may contain extensions that lenient reading accepts today. So I add a boolean strict flag, off by default, with an isStrict/setStrict pair written like the existing currentOverlay accessors. When the flag is false every path runs exactly as it does now.

When strict is on, insert checks the component id before building the attribute map. If the id is null or blank it throws IllegalArgumentException instead of writing an element with no usable id. In extract, the element check goes before this.state.capture(context). A null or wrong node then fails with a clear message and never reaches DOMHelper. The id check goes right after the attribute is read, before setComponentId. Throwing IllegalArgumentException fits: the caller passed data that does not meet the contract it asked for. No checked exception changes the method signatures, which other schema types probably share through AbstractSchemaComplexType.

I considered validating only in extract, since that is where foreign input arrives. But a document written leniently and read strictly would then fail on the reading side, far from the bug. Checking both directions under one flag keeps them symmetric. I also considered making the id check always on. That would change results for callers that pass through documents without ids, which is exactly what the task rules out.

For the element check I compare against "componentExtension", the same literal insert passes to insertElement. I use getLocalName when it is available and fall back to getNodeName, because documents parsed without namespace awareness return a null local name. A prefixed element from a namespace-aware parser still matches on its local name. Non-element nodes such as text or document nodes fail the check through getNodeType. For blankness I take an Object, because the id goes into a raw Map and only setComponentId is known to take a String. I treat whitespace-only ids as blank, since an id of spaces is no more useful than none.

Two examples. An element <componentExtension> with no id attribute, read with strict off: extract returns an extension whose component id is whatever DOMHelper.extractAttributeValue yields for a missing attribute, probably null or an empty string, with the children attached. With strict on, the same element throws IllegalArgumentException saying it has no id attribute, and no children are read. Now suppose a caller mistakenly passes a <modelProperty> element. Strict off: extract builds an extension from it and searches for modelProperty children beneath it. Strict on: it throws, and the message names the node it found, "modelProperty".

The rest of the code needs no change. The class comment still correctly describes the order of attributes and children. The comment about the NullPointerException when no overlay is set also stays true: in strict mode the element check runs first, but the overlay dereference is still what fails next if the node is valid. The child schemas are untouched. Strict mode covers only this element's own identity and does not cascade into model properties or constraints.

Tests should pin down several things. With the default flag, an id-less element still extracts and an id-less extension still inserts, as today. With strict on, an id-less or whitespace-id element throws, a wrongly named element throws before anything is read, and a null context throws IllegalArgumentException rather than failing inside state capture. Inserting an extension with a null component id throws, while a well-formed extension round-trips with its id and all three child groups intact.

@@ -61,6 +61,27 @@
    * runs because it serves as the outer instance for the inner-class construction.
    */
   private Overlay currentOverlay;
+
+  /**
+   * When true, insert refuses an extension without a component id, and extract refuses a context
+   * that is not a componentExtension element carrying a non-empty id attribute. Off by default,
+   * which keeps the lenient behaviour.
+   */
+  private boolean strict = false;
+
+  /**
+   * @return whether strict checking of the component id is enabled
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * @param strict true to reject extensions and elements that lack a component id
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
   
   public ComponentExtensionComplexType()
   {
@@ -74,6 +95,10 @@
     if (theObject == null) return null;   
 
     Overlay.ComponentExtension ext = (Overlay.ComponentExtension)theObject;
+
+    if (strict && isBlank(ext.getComponentId())) {
+      throw new IllegalArgumentException("componentExtension has no component id");
+    }
 
     Map attrs = new HashMap();
     
@@ -112,12 +137,20 @@
     Element elem = null;
     String str = null;
     
+    if (strict && !isComponentExtensionElement(context)) {
+      throw new IllegalArgumentException("Expected a componentExtension element but found "
+          + (context == null ? "null" : context.getNodeName()));
+    }
+
     this.state.capture(context);
 
     // ComponentExtension is an inner class of Overlay, so this line throws NullPointerException if
     // no current overlay has been set.
     Overlay.ComponentExtension ext = this.currentOverlay.new ComponentExtension();
     str = DOMHelper.extractAttributeValue(context, "id");
+    if (strict && isBlank(str)) {
+      throw new IllegalArgumentException("componentExtension element has no id attribute");
+    }
     ext.setComponentId(str);
     
     // A null or empty result skips the loop, so missing children leave the extension with no
@@ -159,5 +192,22 @@
     return ext;
   }
 
+  /**
+   * True when the node is an element whose local name, or node name when the document was parsed
+   * without namespace awareness, is componentExtension.
+   */
+  private static boolean isComponentExtensionElement(Node node)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+    String name = node.getLocalName();
+    if (name == null) name = node.getNodeName();
+    return "componentExtension".equals(name);
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
 
 }
